The move handling in onInterceptTouchEvent is harder to read than the work it does. Starting a drag is nested three conditions deep, the last drag position is set in two branches, and the remaining offset is worked out after the parent has scrolled although nothing uses it. Simplify this so the drag logic can be followed and changed safely, with scrolling behaving exactly as it does today.

On a move, the code takes offset as lastY minus y, decides whether the travel is enough to start a drag, and, once dragging, offers the offset to the parent through dispatchNestedPreScroll. The logic is sound but its shape hides it. The test for dragging wraps the slop test, which wraps a sign test whose two arms do the same thing in opposite directions. After the dispatch, offset is reduced by consumed[1], but the case ends with a break and nothing reads offset again. That line suggests the remainder is passed on somewhere, when it is really the event.offsetLocation call that hands over what is left.

I join the two outer conditions into one, since neither has an else branch, and move the sign-dependent subtraction into a small private helper, trimSlop, next to the place where touchSlop is read. The jump-avoidance comment and its worked example belong with that arithmetic, so they move there too. In the dispatch part I set lastY to y up front and only correct it by offsetInWindow[1] when the parent consumed something. This leaves one plain rule with one adjustment instead of two competing assignments, and the unread subtraction goes away.

I considered pulling the whole move case out into its own method, but that mostly relocates the same nesting and makes the flow from press to release harder to see in the switch. Feeding the leftover offset into a further nested scroll call would give the unread value a purpose, but that changes how scrolling feels, which is not wanted here. Setting lastY before the dispatch rather than after it is the only reordering; the field is private and is not an argument to the call, so the parent receives the same values.

Take a slop of 16, a press at 100 and a move to 70. The offset is 30, which exceeds the slop, so dragging starts and the parent is offered 14, both now and afterwards. If it consumes 10 and the view shifts by -10 in the window, lastY ends at 80 and the event moves by 10 in both forms; today offset also becomes 4 and is then dropped. Moving to 130 instead gives -30, trimmed to -14 either way. If the parent consumes nothing, lastY is simply y.

The boundary needs care: travel of exactly 16 must still not start a drag, because the comparison is strictly greater, and lastY must stay at the press point so that slow travel keeps accumulating. Tests should pin down that boundary, the trimmed offset in both directions, the untrimmed offset on later moves of the same drag, and lastY after both a consumed and an unconsumed dispatch. OnlineCoverView creates this view with just a context, and that constructor call is unaffected.

@@ -45,6 +45,14 @@
         this.touchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Shortens the offset that starts a drag by the slop, in either direction, to avoid a jump,
+     * e.g. slop 16 and 30 px of travel give 14.
+     */
+    private int trimSlop(int offset) {
+        return offset > 0 ? offset - touchSlop : offset + touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -56,29 +64,20 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Positive when the finger moves up. Until dragging starts, lastY stays at the
-                // press point, so travel accumulates; the first drag offset then drops the slop to
-                // avoid a jump, e.g. slop 16 and 30 px of travel give 14.
+                // press point, so travel accumulates.
                 int offset = (int) (lastY - y);
-                if (!dragging) {
-                    if (Math.abs(offset) > touchSlop) {
-                        dragging = true;
-                        if (offset > 0) {
-                            offset -= touchSlop;
-                        } else {
-                            offset += touchSlop;
-                        }
-                    }
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true;
+                    offset = trimSlop(offset);
                 }
                 if (dragging) {
+                    lastY = y;
                     if (dispatchNestedPreScroll(0, offset, consumed, offsetInWindow)) {
                         // Subtracting the view's own shift in the window keeps the next offset
                         // relative to the content. The event is moved by the consumed distance, so
                         // the web view sees only what is left.
-                        lastY = y - offsetInWindow[1];
-                        offset -= consumed[1];
+                        lastY -= offsetInWindow[1];
                         event.offsetLocation(0, consumed[1]);
-                    } else {
-                        lastY = y;
                     }
                 }
                 break;
